The cancel key only closes the site or category selection dialog while keyboard focus is inside the bookmark tree. Once focus moves to the OK, Cancel or category button, the key does nothing. That happens, for example, after the "nothing selected" warning returns focus to OK. The user then has to reach for the mouse or the window's close box. The cancel key should close the dialog from anywhere in it. It should behave exactly like the Cancel button: dispose the dialog and leave `result` at 1 so callers see no choice.

Today the constructor installs `cancelAction` on `this.tree` with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. That condition only matches when the focused component is the tree itself or something inside it. The tree sits in `mainPanel` in the centre of the content pane. The OK, Cancel and extra buttons sit in `buttonPanel` to the south, a sibling branch. So whenever focus is on one of those buttons, the binding on the tree is never consulted and the cancel key is dead.

Focus reaching the buttons is routine. Tabbing out of the tree lands there. Clicking OK with nothing selected shows the "Selection error" warning and leaves the dialog open, and focus then sits on the OK button. Take that case: the user presses OK without a selection, dismisses the warning and presses the cancel key. Under the present lines nothing happens, the dialog stays open and `result` stays 1. Under the new lines the root-pane binding fires and `SelectionCancelAction.actionPerformed` disposes the dialog. `result` is still 1, so the caller takes its no-choice path. With focus in the tree, both versions close the dialog the same way.

The fix is to bind the same action one level higher, on the dialog's root pane, with `JComponent.WHEN_IN_FOCUSED_WINDOW`. That condition matches whenever any component of this window has focus, and it covers the tree and all three buttons with one binding. I keep going through `NamedAction.install`, which the file already calls. A `JRootPane` is a `JComponent`, and `getRootPane()` is already set up by the `JDialog` super constructor, so it is available in the constructor body.

I considered also installing the action on each button with the ancestor condition. That needs three more calls, and any component added later, including whatever the tree adds internally, would need the same treatment. I also considered keeping the tree binding and adding the root-pane one next to it. That is redundant, because the window-wide binding already covers the tree. Swing checks focused-component and ancestor bindings before window bindings, so if the tree's own inner component uses the cancel key for something local, such as abandoning an in-place edit, it probably still gets the key first. Only an unconsumed press reaches the dialog-level action.

While here, I make the Cancel button use the same action object instead of its own anonymous listener that calls `dispose()`. Today there are two separate closing paths for the same meaning. With one shared action they cannot drift apart: whatever cancel does, the button and the key do it identically. `cancelAction` is a field initialised before the constructor body runs, so it is non-null when `initComponents` wires the button. Adding it as a listener does not change the button's text, which is still set from the `cancel` bundle string just above. The anonymous `ActionListener` for OK stays, so the import is still used.

The constructor comment that says the action is bound on the tree and fires only while focus is inside it becomes false, so I rewrite it. The class header still holds: Cancel, the close box and the cancel key all dispose and leave `result` at 1.

For callers nothing changes in what they read. They construct the dialog, call `positionDialog`, check `result == 0` and then ask the tree for the selected node or folder. OK still sets `result` to 0 only when a node or folder is selected. Every cancel path still leaves it at 1 and disposes. In category mode one caller reads `getSelectedFolder()` without checking `result`. That behaviour is the same whether the dialog is closed by key, button or window, so it is unaffected here.

A test should open the dialog in both site and category mode and move focus to each of OK, Cancel and the extra button (where visible). It should dispatch the cancel keystroke and assert that the dialog is no longer displayable and `result` is 1. It should also confirm that the key still closes the dialog with focus in the tree. Clicking Cancel should still dispose with `result` 1, and OK with a valid selection should still yield 0.

@@ -47,8 +47,10 @@
         this.categoryMode = categoryMode;
         this.setLocation(dialog.getLocation());
         this.initComponents();
-        // The cancel action is bound on the tree and fires while focus is inside it.
-        NamedAction.install(this.tree, this.cancelAction, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The cancel action is bound on the root pane so the cancel key closes the dialog wherever
+        // focus sits, including on the buttons below the tree. Bindings of the focused component
+        // itself still take precedence over this window-wide one.
+        NamedAction.install(this.getRootPane(), this.cancelAction, JComponent.WHEN_IN_FOCUSED_WINDOW);
         if (this.categoryMode) {
             // In category mode the extra button runs the tree's own select action; in site mode it
             // is hidden.
@@ -99,14 +101,9 @@
         });
         this.buttonPanel.add(this.okButton);
         this.cancelButton.setText(ResourceBundle.getBundle("resources/bundle/strings").getString("cancel"));
-        this.cancelButton.addActionListener(new ActionListener() {
-            @Override
-            public final void actionPerformed(ActionEvent event) {
-                // Disposing without touching result leaves it at 1, which callers read as no
-                // choice.
-                SiteSelectionDialog.this.dispose();
-            }
-        });
+        // The button shares the key-bound cancel action, so both dispose without touching result
+        // and leave it at 1, which callers read as no choice.
+        this.cancelButton.addActionListener(this.cancelAction);
         this.buttonPanel.add(this.cancelButton);
         this.getContentPane().add(this.buttonPanel, BorderLayout.SOUTH);
         this.pack();
